When a database is opened for the first time, the decision about whether it counts as living in the app's cache directory is made too loosely. The check compares raw path strings, so a database in a sibling directory whose name merely begins with the cache directory's name, such as cache2/, is treated as inside it. On top of that, a device with no cache directory, or a path that cannot be resolved, ends up marked eligible by default. A database should count as cache-eligible only when it is confirmed to lie inside the cache directory.

The first-open setup in case 7 works out `helper.cacheEligible` once per helper, alongside claiming the path in the shared registry. The intent stated in the comment above it is clear. Low-RAM devices are never eligible. On other devices, eligibility should hold only when the database file sits under the cache directory. Whatever reads `cacheEligible` later probably treats an eligible database as one that may be handled like disposable cache data. A false positive is therefore the costly direction.

The present test is `f.getCanonicalPath().startsWith(cacheDir.getCanonicalPath())`, which compares strings and not directories. Take a cache dir that resolves to /data/user/0/com.example/cache and a database at /data/user/0/com.example/cache2/notes.db. The database string begins with the cache dir string, so eligibility comes out true, even though cache2 is a sibling of cache and not a child. The same happens for any neighbour such as cache-backup or cache_old. `getDatabasePath` is handed whatever name the caller supplies, and names can be absolute, so databases outside the databases directory are not far-fetched.

The defaults are the second part of the problem. The code first assigns `helper.cacheEligible = !isLowRamDevice`, which is true on any ordinary device, and only then tries to narrow it. If `getCacheDir()` returns null, the narrowing is skipped and the value stays true. If either canonical path throws IOException, the empty catch also leaves it true, and the comment says so openly. In both situations the code has failed to establish the one fact eligibility depends on, yet it reports the database as eligible. That contradicts the "holds only when" wording of the same comment.

I want all three faults gone together, because they share one cause: eligibility is assumed and then only sometimes disproved. The fix inverts that. `cacheEligible` starts false, and it becomes true only after a successful, directory-aware check that the file lies inside the cache dir.

For the directory-aware check I considered the smallest tweak the existing line suggests: append `File.separator` to the cache dir path before calling `startsWith`. That closes the sibling case, but it is fiddly. It has to handle a cache dir path that already ends in a separator, and it still reasons about characters rather than path elements. Comparing ancestors as `File` objects is clearer and harder to get wrong.

So I add a small private static helper that takes the directory and the file. It canonicalises both, then walks the file's parents with `getParentFile()` until it finds one equal to the canonical directory or runs out of parents. `File.equals` compares whole abstract paths, so cache2 can never equal cache. Because canonical forms are compared, symlinked or relative spellings of the same locations still match, just as they did with the string test.

The helper declares `throws IOException` rather than swallowing it. The caller's existing try/catch stays the single place where an unresolvable path is absorbed. Since the value now starts false, absorbing the exception simply leaves the database ineligible.

The helper starts the walk at the file's parent, not at the file itself. That means a database path that canonicalises to exactly the cache dir is not counted as inside it. That matches the intent: a file cannot be inside itself.

Some things stay exactly as they are. The low-RAM rule is unchanged, because `!isLowRamDevice` still guards the whole lookup. The registry claim, `helper.initialized`, the open-handle pruning, the retry and deletion paths, and every exception message in case 7 are outside the region I touch. What case 7 returns is unaffected: the opened database, or the same exceptions as before. The class still exposes only its constructor, `kind`, `target` and `dispatch` to callers. Callers that build dispatchers with kinds 2, 5, 12 and 15 never reach case 7 and see no difference at all.

Two worked examples show the effect. With cache dir /data/user/0/com.example/cache and database /data/user/0/com.example/cache/tiles.db, the old line gives true. Under the new check, the first parent is the cache dir itself, so the result is also true. With the same cache dir and database /data/user/0/com.example/cache2/notes.db, the old line gives true. The new check visits cache2, then com.example, then its ancestors up to the root, finds no match, and gives false.

For the fallbacks, a null cache dir used to yield true on a normal device and now yields false. An IOException from either canonical path used to yield true and now yields false.

The comment above the computation currently describes the prefix rule and says that an IOException leaves the value true. Both statements become false, so I rewrite it. The new comment states the directory-by-directory rule, includes the sibling example, and says that a missing cache dir or a resolution failure means not eligible. The one-time-setup comment a few lines earlier only says that cacheEligible "is worked out", which is still accurate.

A test should pin down several cases through a helper whose cache dir and database paths can be chosen. A file directly in the cache dir is eligible. A file nested deeper, such as cache/sub/db, is eligible. A file in a sibling directory sharing the cache dir's name as a prefix is not. A file under databases/ is not. A null cache dir gives false. A low-RAM device gives false regardless of path. The IOException branch is harder to provoke from the file system and may need a fake application object whose cache dir path cannot be canonicalised, if the test setup allows it.

One behavioural consequence is deliberate. Databases that were wrongly marked eligible, whether through the sibling prefix, a missing cache dir or an IOException, are now treated as ineligible. That is the conservative direction for whatever downstream logic relies on the flag. Since the flag is computed once per helper on first open and not persisted here, no stored state needs migrating.

@@ -312,14 +312,17 @@
           ActivityManager activityManager = (ActivityManager) helper.application.getSystemService("activity");
           boolean isLowRamDevice = activityManager.isLowRamDevice();
           // Low-RAM devices are never eligible. Otherwise eligibility holds only when the
-          // canonical database path starts with the canonical cache dir; for example, a file under
-          // cache/ gives true and one under databases/ gives false. An IOException leaves it true.
-          helper.cacheEligible = !isLowRamDevice;
+          // canonical database file lies inside the canonical cache dir, compared directory by
+          // directory; for example, a file under cache/ gives true, while one under databases/ or
+          // under a sibling such as cache2/ gives false. Eligibility starts false, so a missing
+          // cache dir or an IOException while resolving either path leaves it false, since the
+          // location could not be confirmed.
+          helper.cacheEligible = false;
           if (!isLowRamDevice) {
             try {
               File cacheDir = helper.application.getCacheDir();
               if (cacheDir != null) {
-                helper.cacheEligible = f.getCanonicalPath().startsWith(cacheDir.getCanonicalPath());
+                helper.cacheEligible = isInsideDirectory(cacheDir, f);
               }
             } catch (IOException ignored) {}
           }
@@ -563,4 +566,22 @@
     }
   }
 
+  /**
+   * Reports whether {@code file} lies somewhere below {@code directory} once both are made
+   * canonical. Ancestors are compared as whole paths, so a directory whose name merely starts with
+   * the same characters, such as cache2 next to cache, does not count, and a file whose path
+   * resolves to the directory itself is not inside it.
+   */
+  private static boolean isInsideDirectory(File directory, File file) throws IOException {
+    File canonicalDirectory = directory.getCanonicalFile();
+    File parent = file.getCanonicalFile().getParentFile();
+    while (parent != null) {
+      if (parent.equals(canonicalDirectory)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
 }
